The search screen repeats the same steps in several places. Emptying the result list happens once for a new system search intent and again for the search button. The test for "is a search still running" is written out three times, once of them in inverted form. The search and more-results requests build their keyword, offset and length parameters line by line, separately. If the page size or the reset steps ever change, every copy has to change in step, and one is easy to miss. Each of these should be stated once, and the screen must behave exactly as it does today.

Right now the activity clears its results in two places. onNewIntent empties the adapter, notifies it, calls prepareForRefresh on mListView and hides mListViewFooter. The button's mOnClickListener runs the same four lines in the same order. The only difference is that onNewIntent also sets cacheList to null first. Beyond that, the running-task test appears three times. onClick spells it as mTask != null && status == RUNNING. refreshData and doNeedMore spell it as mTask == null || status != RUNNING. Those are logical negations of each other, but nothing ties them together. Finally, refreshData and doNeedMore each build a TaskParams with "keyword", "offset" and "length" keys. They differ only in the offset value: 0 in one, the current list length in the other.

The cause is simply that each entry point grew its own copy. The risk is drift. If someone changes the page size from 20 in one builder and not the other, refresh and paging disagree on how many rows a page holds. If the reset sequence gains a step, such as clearing cacheList on the button path too, one copy will be forgotten.

My plan is three small private helpers. clearResults holds the four reset lines. isSearching returns whether mTask exists and is RUNNING. searchParams(int offset) builds the parameters for the current query with length 20. The callers become one-line uses of these.

I considered going further and pulling task creation itself into one method that takes the listener. That would also fold the new QingboTask, setAdapter and execute lines together. But mTaskListener and mGetMoreListener come from the base class, and I would have to name their type in a parameter, which I would only be guessing. So the task construction stays in each caller, where the listener choice is already explicit, and only the parameter bag moves into searchParams.

cacheList stays out of clearResults on purpose. Today only onNewIntent drops it, and the button path leaves it alone. Moving it into the shared helper would change what the button does. So onNewIntent keeps its own cacheList = null line right before calling clearResults, and the order of operations is unchanged.

In onClick, the cancel block becomes "if (isSearching())". For refreshData and doNeedMore the guard becomes "if (!isSearching())", which is exactly the negation of the old disjunction. By De Morgan, not (mTask != null && status == RUNNING) equals mTask == null || status != RUNNING, so both the null case and the finished case still let a new task start.

Some examples. When refreshData runs with query "天气" and no task running, the old code produced keyword "天气", offset 0, length 20. searchParams(0) produces the same three entries. When doNeedMore runs with 20 rows shown, getCurrentListLength returns 20, which probably is an int, so the parameter type matches. The params are then keyword "天气", offset 20, length 20, the same as before. When the button is pressed while a task is RUNNING, isSearching is true, the task is cancelled and mTask set to null. refreshData then sees isSearching false and starts the new search, just as it did before. The "正在载入数据..." label in doNeedMore is still set before the task is created, and the comments about paging move along with the call they describe.

Nothing public changes. refreshData, doNeedMore, doMySearch and the fields keep their names and signatures, and the helpers are private. Building the activity from a search intent still runs doMySearch from onCreate, and that path is untouched. A test should pin down a few things. A new ACTION_SEARCH intent with a different query leaves the adapter empty and the footer GONE before the new task starts. A repeated query does nothing. A second refreshData while a task is running starts no new task. doNeedMore passes the current list length as the offset. Those cover each helper through the paths that already exist.

@@ -91,10 +91,7 @@
 
 			// 清除原查询
 			cacheList = null;
-			mAdapter.clearQingBoList();
-			mAdapter.notifyDataSetChanged();
-			mListView.prepareForRefresh();
-			mListViewFooter.setVisibility(View.GONE);
+			clearResults();
 			doMySearch(query);
 			searchResult.setText(query);
 		}
@@ -108,6 +105,16 @@
 			mListView.prepareForRefresh();
 			refreshData();
 		}
+	}
+
+	/*
+	 * 清空结果列表: empties the adapter, resets the list view and hides the footer.
+	 */
+	private void clearResults() {
+		mAdapter.clearQingBoList();
+		mAdapter.notifyDataSetChanged();
+		mListView.prepareForRefresh();
+		mListViewFooter.setVisibility(View.GONE);
 	}
 
 	public void onSubmitefailure(String errorMsg) {
@@ -127,15 +134,12 @@
 			// reruns the search.
 			query = searchResult.getText().toString();
 
-			mAdapter.clearQingBoList();
-			mAdapter.notifyDataSetChanged();
-			mListView.prepareForRefresh();
-			mListViewFooter.setVisibility(View.GONE);
+			clearResults();
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(searchResult.getWindowToken(), 0);
 			// A search still running for the words before is dropped, so this one starts and
 			// the old rows don't fill the cleared list.
-			if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
+			if (isSearching()) {
 				mTask.cancel(true);
 				mTask = null;
 			}
@@ -148,36 +152,43 @@
 	public void refreshData() {
 		// Does nothing while a task runs; otherwise requests results 0 to 19 for the current
 		// keyword through the shared listener.
-		if (mTask == null
-				|| mTask.getStatus() != AsyncTask.Status.RUNNING) {
+		if (!isSearching()) {
 			mTask = new CommonTask.QingboTask();
 			mTask.setListener(mTaskListener);
 			mTask.setAdapter(mAdapter);
-			TaskParams p = new TaskParams();
-			p.put("keyword", query);
-			p.put("offset", 0);
-			p.put("length", 20);
-			mTask.execute(p);
+			mTask.execute(searchParams(0));
 		}
 	}
 	@Override
 	public void doNeedMore() {
-		if (mTask == null
-				|| mTask.getStatus() != AsyncTask.Status.RUNNING) {
-		
+		if (!isSearching()) {
 			// Uses mGetMoreListener instead of the refresh listener for the more-results task.
 			mGetMoreButton.setText("正在载入数据...");
 			mTask = new CommonTask.QingboTask();
 			mTask.setListener(mGetMoreListener);
 			mTask.setAdapter(mAdapter);
-			TaskParams p = new TaskParams();
-			p.put("keyword", query);
 			// Pages by what is already shown: with 20 rows loaded, offset is 20 and the next 20
 			// are fetched.
-			p.put("offset", getCurrentListLength());
-			p.put("length", 20);
-			mTask.execute(p);
+			mTask.execute(searchParams(getCurrentListLength()));
 		}
+	}
+
+	/*
+	 * Whether a search or more-results task is still running.
+	 */
+	private boolean isSearching() {
+		return mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/*
+	 * Parameters asking for the next 20 results of the current keyword, starting at offset.
+	 */
+	private TaskParams searchParams(int offset) {
+		TaskParams p = new TaskParams();
+		p.put("keyword", query);
+		p.put("offset", offset);
+		p.put("length", 20);
+		return p;
 	}
 	
 }
